The activity-creation tests leave gaps. The first test waits only until some activity-type request is on record, so a request left by an earlier test can satisfy the wait before this form's own type data arrives. The second test already guards against this, but the guard is written inline and not reused.

No test checks the exact edges of the two length rules: a title of exactly fifteen characters, and a description of exactly sixteen. No test covers a cancelled cover pick. Each form-opening test should wait for its own type request, and these edge cases should be covered.

The first test signs in, builds `CompileActiveActivity` and then waits with `await(() -> server.last("party/getPartType") != null)`. That condition only asks whether any type request is on record. The second test opens the same form differently. It captures `server.last("party/getPartType")` before building the activity and waits until the latest request is a different object. Its comment explains why: the wait must be for this screen's own request, not one already on record. That comment suggests the server keeps records across tests. If it does, the first test's wait can pass at once when another test ran earlier. Then the first submit can go out before the type data is in place. The two tests should open the form the same way, and the safer of the two ways should win.

I want one helper that signs in with a given phone, captures the previous type request, builds the activity and waits for a new request by reference. Both existing tests then call it. So does every new form test, and none of them can go back to the weaker wait. The helper is an instance method, because it reads `server` and calls `signIn` and `await` the way the test bodies already do. It declares `throws Exception` like the tests.

I could instead change the first test's lambda to the reference comparison and leave it inline. That would fix one test, but new tests would copy whichever version they happened to start from. A named helper with the reasoning in its doc comment keeps that rule in one place. The "Waiting for the activity type request…" comment in the first test and the "Captured by reference…" comment in the second move into that doc comment, so neither test keeps a comment about code it no longer holds.

The permission grant for the cover picker is the second piece of setup I need twice. The first test grants camera and both storage permissions so the tap on `compile_active_selectimg_rel` starts the picker directly. The new cancelled-pick test needs the same thing. A small static helper keeps the three permission names in one spot and keeps the comment about skipping the permission prompt.

Now the missing cases. The title rule's toast reads "主题内容不少于15个字", which says the title must be no fewer than fifteen characters. The current tests use a four-character title, which is stopped, and a nineteen-character one, which passes. Neither says where the edge is. A new test uses "周末线下开黑大赛欢迎玩家报名", which has fourteen characters with no spaces or punctuation, and expects the title toast. It then adds one character, giving "周末线下开黑大赛欢迎玩家报名吧" with fifteen, and expects "选择活动类型".

That second toast works as a marker. The second existing test already shows that a valid title with no type chosen stops at the type. So seeing that text proves the title rule let the fifteen-character title through. Today a fourteen-character title gets "主题内容不少于15个字" and a fifteen-character title gets "选择活动类型". If the comparison were ever changed from fewer-than to at-most, the fifteen-character case would fail.

I keep the boundary titles free of spaces on purpose. I don't know whether the title length is taken before or after trimming, and a test with spaces would pin down a rule I can only guess. The same caution applies to the description.

The description rule also gets an edge test. The existing description test shows three things. An empty text does not close the screen. Nine characters followed by ten trailing spaces do not close it, because spaces are not counted. Eighteen characters return code 2000 with the text under "desc". The new test checks "线下比赛奖品丰厚欢迎玩家报名参", fifteen characters, and expects `isFinishing()` to stay false. It then checks "线下比赛奖品丰厚欢迎玩家报名参加", sixteen characters, and expects result code 2000 with the exact text back under "desc".

I avoid spaces inside the words here. A rule that trims would count inner spaces while a rule that strips them all would not, and the two would disagree on a padded fifteen-character case. The existing test already covers padding at the end. Sixteen is the smallest count that passes, so this pins the edge of the rule exactly.

The cover flow has a gap too. Only the success path is covered, where `RESULT_OK` and a "path" extra lead to a "file/uploadfile" request and the "图片上传成功!" toast. A user who backs out of the picker should trigger no upload. The new test opens a form, grants the permissions, taps the cover area and takes the started picker intent. It then captures `server.last("file/uploadfile")` and delivers `Activity.RESULT_CANCELED` with an empty `Intent`.

I pass an empty intent rather than null. I don't know whether the form's result handler checks for a null data intent before reading extras. A null there could throw and make the test about crash handling instead of about cancelling. After idling the main looper, the test asserts that the latest upload record is the same object captured before, using a newly imported `assertSame`. It also asserts that the form is still open.

This check has a known limit. It cannot prove that no background upload ever starts, because there is no natural point to wait for something that never happens. Still, the upload in the success path is started from the result handler itself. An upload wrongly started on cancel would most likely be recorded by the server by the time the looper has drained. That makes the check worth having even though it is not airtight.

Each new form test signs in with its own number, 13800000032 and 13800000033. This follows the pattern of a different account per test, 13800000030 and 13800000031. The description test builds `CompileImageDetailActivity` without signing in, as the existing description test does.

I leave every existing assertion as it is. The first test still checks the short-title toast, the upload toast, the start-date toast, the final "上传成功", the sent title, type id and content, and the area label against province, city and address. The second test still expects "选择活动类型". Only the way both tests reach an open form changes, and the helper's wait is at least as strict as the old `!= null` check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,23 +46,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Signs in and opens the creation form, then waits for this form's own activity type request so
+     * the type data arrives before the first submit. The request on record before the form opened is
+     * captured by reference, so one left by an earlier test cannot satisfy the wait.
+     */
+    private CompileActiveActivity openForm(String phone) throws Exception {
+        signIn(phone);
+        final Object asked = server.last("party/getPartType");
+        CompileActiveActivity create = Robolectric.buildActivity(CompileActiveActivity.class).setup().get();
+        await(() -> server.last("party/getPartType") != asked);
+        return create;
+    }
+
+    /** Grants camera and storage so a cover tap goes straight to starting the picker. */
+    private static void grantCoverPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void anActivityNeedsALongTitleAndACoverAndIsSubmitted() throws Exception {
-        signIn("13800000030");
-        CompileActiveActivity create = Robolectric.buildActivity(CompileActiveActivity.class).setup().get();
-        // Waiting for the activity type request lets the form's type data arrive before the first
-        // submit.
-        await(() -> server.last("party/getPartType") != null);
+        CompileActiveActivity create = openForm("13800000030");
         create.compile_zhuti_edit.setText("周末开黑");
         // The four-character title is under the fifteen-character minimum, so submitting stops at
         // that rule.
         click(create, R.id.compile_submit_btn);
         assertEquals("主题内容不少于15个字", ShadowToast.getTextOfLatestToast());
 
-        // Camera and storage permissions are granted first so the cover tap goes straight to
-        // starting the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCoverPermissions();
         click(create, R.id.compile_active_selectimg_rel);
         Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
         File cover = File.createTempFile("cover", ".png");
@@ -105,15 +118,39 @@
     }
 
     @Test
+    public void aCancelledCoverPickUploadsNothing() throws Exception {
+        CompileActiveActivity create = openForm("13800000033");
+        grantCoverPermissions();
+        click(create, R.id.compile_active_selectimg_rel);
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        // The upload on record before the result is captured by reference; backing out of the picker
+        // must leave it the latest one.
+        final Object uploaded = server.last("file/uploadfile");
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(uploaded, server.last("file/uploadfile"));
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
     public void anActivityWithoutATypeAsksForOne() throws Exception {
-        signIn("13800000031");
-        // Captured by reference so the await below waits for this screen's own type request rather
-        // than one already on record.
-        final Object asked = server.last("party/getPartType");
-        CompileActiveActivity create = Robolectric.buildActivity(CompileActiveActivity.class).setup().get();
-        await(() -> server.last("party/getPartType") != asked);
+        CompileActiveActivity create = openForm("13800000031");
         // A valid title with no type chosen makes the type the first missing item.
         create.compile_zhuti_edit.setText("周末线下开黑大赛，欢迎所有玩家报名参加");
+        click(create, R.id.compile_submit_btn);
+        assertEquals("选择活动类型", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTitleOfExactlyFifteenCharactersClearsTheTitleRule() throws Exception {
+        CompileActiveActivity create = openForm("13800000032");
+        // Fourteen characters is one short of the minimum, so the title rule still stops the submit.
+        create.compile_zhuti_edit.setText("周末线下开黑大赛欢迎玩家报名");
+        click(create, R.id.compile_submit_btn);
+        assertEquals("主题内容不少于15个字", ShadowToast.getTextOfLatestToast());
+        // One more character reaches fifteen, and with no type chosen the type becomes the first
+        // missing item.
+        create.compile_zhuti_edit.setText("周末线下开黑大赛欢迎玩家报名吧");
         click(create, R.id.compile_submit_btn);
         assertEquals("选择活动类型", ShadowToast.getTextOfLatestToast());
     }
@@ -136,4 +173,19 @@
         assertEquals(2000, shadowOf(describe).getResultCode());
         assertEquals("线下比赛，奖品丰厚，欢迎所有玩家报名", shadowOf(describe).getResultIntent().getStringExtra("desc"));
     }
+
+    @Test
+    public void theDescriptionClosesAtExactlySixteenCharacters() throws Exception {
+        CompileImageDetailActivity describe = Robolectric.buildActivity(CompileImageDetailActivity.class).setup().get();
+        android.widget.EditText text = describe.findViewById(R.id.compile_detail_edit);
+        // Fifteen characters with no spaces is one short, so the screen stays open.
+        text.setText("线下比赛奖品丰厚欢迎玩家报名参");
+        click(describe, R.id.comp_img_okbtn);
+        assertFalse(describe.isFinishing());
+        // Sixteen characters is the smallest description that passes, coming back with code 2000.
+        text.setText("线下比赛奖品丰厚欢迎玩家报名参加");
+        click(describe, R.id.comp_img_okbtn);
+        assertEquals(2000, shadowOf(describe).getResultCode());
+        assertEquals("线下比赛奖品丰厚欢迎玩家报名参加", shadowOf(describe).getResultIntent().getStringExtra("desc"));
+    }
 }
